The notice search form repeats itself heavily. The public and freedom modes each have their own copy of the code that shows the type rows and fills the type spinner. The four branches of the search button each re-add the same time, name and paging criteria. The two text boxes carry identical Enter-key handlers. The mode is also read from the launching intent twice.

Simplify this so each piece is written once. Adding or adjusting a notice kind should then mean touching one place. The parameter map sent to the result list must stay exactly the same for every mode, including the empty map when the mode is unknown.

Today the form reads its mode, the view id stored under "activity_extra", once in initView to decide which rows to show. It reads it again inside the search button's click handler to decide which parameters to send. Both reads go through getIntent().getIntExtra with the same default of 0, so they always agree. Still, the mode is conceptually a single value, and having it fetched in two places invites the two switches to drift apart. I want to read it once in initView, keep it in a field, and switch on that field in both places. I also want to forward that same field to the result list. Nothing in this activity replaces its intent, so the value read at click time is the one read at creation, and behaviour does not change.

The layout switch has two near-identical branches. Public and freedom both make ll_area, ll_type_notice and ll_type_trade visible. Both build an ArrayAdapter from a string-array resource with simple_spinner_item, set the drop-down layout, and attach it to sp_type_notice. The only difference is the names array: publicType_Name in one branch, fInfoType_Name in the other. A small method that takes the names array id and does those six steps removes sixteen duplicated lines. Each branch is left with its title line plus one call.

I am keeping the title lines as they stand. They differ per case only in the string resource, and they are already short and readable. Folding them into another helper would save little and would hide which string each mode shows. The candidate and change branches do not share the type rows, so they stay as they are, apart from switching on the stored field.

The two OnEditorActionListener instances are the clearest duplication. Each is an anonymous class that, on a real Enter key event, reads the text, hides the soft keyboard through the InputMethodManager, writes the same text back, and returns false. The only thing tying each one to its box is that it names et_s_notice or et_s_candidate directly. The callback already receives the TextView on which the action happened as v, and it already uses v for the window token. Reading and writing the text through v makes the listener independent of which box it serves, so one local instance can be attached to both. TextView.getText().toString() gives the same string as the EditText's Editable toString, and TextView.setText accepts it. The null-event check and the false return stay exactly as written.

The search button switch is where most of the repetition sits. Every known mode puts sTime, projName, currentPage = 0 and pageSize = DataUtils.PERNUMOFPAGE. Public and freedom additionally put sVocation from trade_ID, sAreaCode, and sType from their own ID array. Candidate adds sInviter and sAreaCode, and change adds nothing more. The public and freedom branches differ only in publicType_ID versus fInfoType_ID.

My plan has two parts. First, a helper puts sType, sVocation and sAreaCode given the type ID array. Second, the four common keys are added once after the switch. The helper still looks up the type before the trade, as the old branches did, so if a misaligned array throws, it is still the same lookup that throws first.

The one subtlety is the unknown mode. With an extra of 0, no case matches today and params stays empty, yet InfoListAct is still started with that empty map. If I simply moved the common puts below the switch unconditionally, mode 0 would start sending sTime, projName and the paging keys, and that is a visible change for the caller. So the switch gets a default branch that marks the mode as unknown, and the common puts run only when the mode is one of the four. I considered testing the four ids again in an if after the switch instead. That would repeat the list of modes, which is the very thing I am trying to stop, so a flag set in default is cleaner.

I also considered building the common keys first and then removing them for the unknown case. That reads backwards and still touches the map for a mode that should produce nothing, so I rejected it.

Here is a worked example in candidate mode. Suppose the publish-time spinner is at position 2, the candidate box holds "  abc  ", and the notice box holds "road". Today the map is sTime = sTimeId[2], sInviter = "abc", projName = "road", sAreaCode = "0" if no area was picked, currentPage = 0 and pageSize = PERNUMOFPAGE. Under the new lines the candidate case puts sInviter = "abc" and sAreaCode = "0". The known-mode block then adds sTime = sTimeId[2], projName = "road", currentPage = 0 and pageSize = PERNUMOFPAGE. That is the same six entries. Since params is a HashMap, insertion order never mattered to what is serialized.

For mode 0 with the same inputs, sTime is still computed before the switch, exactly as now, so an out-of-range publish-time position would still throw before anything is sent. After that the map is empty, as it is today. The "activity_extra" forwarded to InfoListAct is 0 both before and after.

Public mode with the type spinner at position 1 and the trade spinner at position 3 gives sType = publicType_ID[1], sVocation = trade_ID[3], sAreaCode and the four common keys. That is the same as today. Freedom mode gives the same keys but with fInfoType_ID[1]. The change mode still sends neither sAreaCode nor sType, and the comment there remains true.

Several comments need mending. The click handler's note that the mode is read again from the intent at click time becomes false, so it now says that an unknown mode adds nothing and the map stays empty. The comment on the forwarded extra still holds, because the stored field carries the same id. The notes about names arrays lining up with ID arrays move to where showTypeRows is called, so they stay next to each array name. The note about spinner positions indexing straight into ID arrays stays on the sTime line, and the helper's doc mentions that the same holds for the type and trade arrays.

Nothing outside this class can notice the change. The activity is still started the same way with the same extra, and it still launches InfoListAct with the same two extras. The new members are private. No resource names, intent keys or parameter keys change, so whatever the server expects from the search parameters is untouched.

A test should pin down the produced parameter map for each of the four modes plus mode 0. The public and freedom cases should check that sType comes from their respective ID arrays. The candidate case should check that sInviter is trimmed and that sType and sVocation are absent. The change case should check that sAreaCode is absent, and mode 0 should check that the map is empty. A further check should confirm that pressing Enter in either text box leaves its text unchanged, now that both boxes share one listener.

@@ -52,6 +52,11 @@
 	private String sAreaCode = "0";
 	private EditText et_s_candidate;
 	private ImageView iv_ad;
+	/**
+	 * The view id passed under "activity_extra", read once in initView and used both for the form
+	 * layout and for the search parameters; 0 when the extra is absent.
+	 */
+	private int searchKind;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +105,9 @@
 				startActivity(new Intent(SearchDetailAct.this,HomeAct.class));
 			}
 		});
-		et_s_notice = (EditText) findViewById(R.id.et_s_notice);
-		// 添加回车事件
-		et_s_notice.setOnEditorActionListener(new OnEditorActionListener() {
+		// 添加回车事件; the notice-name box and the candidate box share one handler, which works
+		// on the box passed in as v.
+		OnEditorActionListener hideKeyboardOnEnter = new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int arg1, KeyEvent event) {
 
@@ -111,36 +116,21 @@
 				// of the action in place.
 				if ((null != event)
 				        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String temp = et_s_notice.getText().toString();
+					String temp = v.getText().toString();
 					// 当用户按下enter键时候隐藏软键盘
 					InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					in.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 					        InputMethodManager.HIDE_NOT_ALWAYS);
-					et_s_notice.setText(temp);
+					v.setText(temp);
 				}
 				return false;
 			}
-		});
+		};
+		et_s_notice = (EditText) findViewById(R.id.et_s_notice);
+		et_s_notice.setOnEditorActionListener(hideKeyboardOnEnter);
+		// The candidate box is shown in candidate mode.
 		et_s_candidate = (EditText) findViewById(R.id.et_s_candidate);
-		// 添加回车事件
-		et_s_candidate.setOnEditorActionListener(new OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int arg1, KeyEvent event) {
-
-				// Same Enter handling as the notice-name box, applied to the candidate box that is
-				// shown in candidate mode.
-				if ((null != event)
-				        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String temp = et_s_candidate.getText().toString();
-					// 当用户按下enter键时候隐藏软键盘
-					InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					in.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-					        InputMethodManager.HIDE_NOT_ALWAYS);
-					et_s_candidate.setText(temp);
-				}
-				return false;
-			}
-		});
+		et_s_candidate.setOnEditorActionListener(hideKeyboardOnEnter);
 		tv_search_title = (TextView) findViewById(R.id.tv_search_title);
 		tv_area = (TextView) findViewById(R.id.tv_area);
 		tv_area.setOnClickListener(new OnClickListener() {
@@ -168,38 +158,26 @@
 		sp_publish_time = (Spinner) findViewById(R.id.sp_publish_time);
 		btn_search = (ImageButton) findViewById(R.id.btn_search);
 		final Resources res = getResources();
-		// The extra is the id of the button that opened this screen. An absent extra gives 0,
+		// The extra is the id of the button that opened this screen; it is read once here and the
+		// search button reuses it. An absent extra gives 0,
 		// which matches no case, so the title is not set and no rows are made visible here.
-		switch (getIntent().getIntExtra("activity_extra", 0)) {
+		searchKind = getIntent().getIntExtra("activity_extra", 0);
+		switch (searchKind) {
 		//公共信息
 		case R.id.btn_s_public:
 			tv_search_title.setText(res.getString(R.string.public_notice)
 			        + res.getString(R.string.title_search));
-			ll_area.setVisibility(View.VISIBLE);
-			ll_type_notice.setVisibility(View.VISIBLE);
-			ll_type_trade.setVisibility(View.VISIBLE);
 			// The names come from publicType_Name, but the search button maps the selected
 			// position into publicType_ID, so both arrays must line up index by index.
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter
-			        .createFromResource(this, R.array.publicType_Name,
-			                android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sp_type_notice.setAdapter(adapter);
+			showTypeRows(R.array.publicType_Name);
 			break;
 		//自由载体信息
 		case R.id.btn_s_freedom:
 			tv_search_title.setText(res.getString(R.string.freedom_notice)
 			        + res.getString(R.string.title_search));
-			ll_area.setVisibility(View.VISIBLE);
-			ll_type_notice.setVisibility(View.VISIBLE);
-			ll_type_trade.setVisibility(View.VISIBLE);
 			// fInfoType_Name must line up index by index with fInfoType_ID, which the search
 			// button reads at the same position.
-			ArrayAdapter<CharSequence> adapter2 = ArrayAdapter
-			        .createFromResource(this, R.array.fInfoType_Name,
-			                android.R.layout.simple_spinner_item);
-			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sp_type_notice.setAdapter(adapter2);
+			showTypeRows(R.array.fInfoType_Name);
 			break;
 		//候选人信息
 		case R.id.btn_s_candidate:
@@ -231,61 +209,42 @@
 				// than the spinner would throw ArrayIndexOutOfBoundsException.
 				String sTime = res.getStringArray(
 				        R.array.sTimeId)[sp_publish_time.getSelectedItemPosition()];
-				// The mode is read again from the intent at click time; with 0, no case matches
-				// and an empty map is sent.
-				switch (getIntent().getIntExtra("activity_extra", 0)) {
+				// Each kind adds its own criteria first; with 0, no kind matches, nothing is
+				// added and an empty map is sent.
+				boolean knownKind = true;
+				switch (searchKind) {
 				//公共信息
 				case R.id.btn_s_public:
-					String sType = res.getStringArray(
-					        R.array.publicType_ID)[sp_type_notice.getSelectedItemPosition()];
-					String sVocation = res.getStringArray(
-					        R.array.trade_ID)[sp_type_trade.getSelectedItemPosition()];
-					params.put("sTime", sTime);
-					params.put("sVocation", sVocation);
-					params.put("projName", projName);
-					params.put("sAreaCode", sAreaCode);
-					params.put("sType", sType);
-					// Every search starts at page 0, with DataUtils.PERNUMOFPAGE rows per page.
-					params.put("currentPage", 0);
-					params.put("pageSize", DataUtils.PERNUMOFPAGE);
+					putTypeParams(params, res, R.array.publicType_ID);
 					break;
 				//自由载体
 				case R.id.btn_s_freedom:
-					String sType_f = res.getStringArray(
-					        R.array.fInfoType_ID)[sp_type_notice.getSelectedItemPosition()];
-					String sVocation_f = res.getStringArray(
-					        R.array.trade_ID)[sp_type_trade.getSelectedItemPosition()];
-					params.put("sTime", sTime);
-					params.put("sVocation", sVocation_f);
-					params.put("projName", projName);
-					params.put("sAreaCode", sAreaCode);
-					params.put("sType", sType_f);
-					params.put("currentPage", 0);
-					params.put("pageSize", DataUtils.PERNUMOFPAGE);
+					putTypeParams(params, res, R.array.fInfoType_ID);
 					break;
 				case R.id.btn_s_candidate:
 					// The text is trimmed, so a box holding only spaces sends an empty sInviter.
 					String sInviter = et_s_candidate.getText()
 					        .toString().trim();
-					
+					params.put("sInviter", sInviter);
+					params.put("sAreaCode", sAreaCode);
+					break;
+				case R.id.btn_s_change:
+					break;
+				default:
+					knownKind = false;
+					break;
+				}
+				if (knownKind) {
 					params.put("sTime", sTime);
-					params.put("sInviter", sInviter);
 					params.put("projName", projName);
-					params.put("sAreaCode", sAreaCode);
+					// Every search starts at page 0, with DataUtils.PERNUMOFPAGE rows per page.
 					params.put("currentPage", 0);
 					params.put("pageSize", DataUtils.PERNUMOFPAGE);
-					break;
-				case R.id.btn_s_change:
-					params.put("sTime", sTime);
-					params.put("projName", projName);
-					params.put("currentPage", 0);
-					params.put("pageSize", DataUtils.PERNUMOFPAGE);
-					break;
 				}
 				Intent intent = new Intent(SearchDetailAct.this,InfoListAct.class);
 				// The mode id is forwarded so that InfoListAct receives the same kind as this
 				// form. The map is cast to HashMap so that it travels as a Serializable extra.
-				intent.putExtra("activity_extra", getIntent().getIntExtra("activity_extra", 0));
+				intent.putExtra("activity_extra", searchKind);
 				intent.putExtra("activity_extra_params", (HashMap<String, Object>) params);
 				startActivity(intent);
 				
@@ -293,6 +252,35 @@
 		});
 	}
 
+
+	/**
+	 * Shows the area, type and trade rows used by public and freedom searches and fills the type
+	 * spinner from the given names array.
+	 */
+	private void showTypeRows(int namesArrayId) {
+		ll_area.setVisibility(View.VISIBLE);
+		ll_type_notice.setVisibility(View.VISIBLE);
+		ll_type_trade.setVisibility(View.VISIBLE);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter
+		        .createFromResource(this, namesArrayId,
+		                android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_type_notice.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the type, trade and area criteria shared by public and freedom searches. As with the
+	 * publish time, the spinner positions index straight into the ID arrays.
+	 */
+	private void putTypeParams(Map<String, Object> params, Resources res, int typeIdsArrayId) {
+		String sType = res.getStringArray(
+		        typeIdsArrayId)[sp_type_notice.getSelectedItemPosition()];
+		String sVocation = res.getStringArray(
+		        R.array.trade_ID)[sp_type_trade.getSelectedItemPosition()];
+		params.put("sVocation", sVocation);
+		params.put("sAreaCode", sAreaCode);
+		params.put("sType", sType);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
